Stopping a task does not reliably release its session. If the task thread already has an interrupt pending when the task is stopped, the session is never released and stays attached. A stop coming from another thread can also release the session while the task loop is checking or executing it. That can lead to a crash in the loop or to work being done on a released session. A session handed to a task after it has stopped is never released at all. Stopping should always release the session exactly once, and never in the middle of executing it.

Today stopTask flips `stopped` under the thread's monitor and then does the cleanup inside a single `if (!isInterrupted())` block. That block holds both `releaseSession()` and `this.interrupt()`. The comment above it states the rule directly: the session is released only when no interrupt is pending. Nothing about a pending interrupt makes keeping the session correct. It only means someone else has already poked the thread. A connection-style session that is never released after the task has ended is a plain leak. The interrupt should stay conditional, but the release has to happen unconditionally.

The second problem is a race between the task loop and a stop issued from elsewhere. stopTask is public. The finish listener and onFinish run on whichever thread calls it, so stops from other threads are expected. In shouldStop the loop reads `session` three times in a row: the null check, `isReady()` and `execute()`. A concurrent stopTask can call releaseSession between those reads. The session then gets nulled, which gives a NullPointerException that the catch only logs because `stopped` is already true. Or it gets released just before `execute()` runs on it. On top of that, `stopped` is a plain field polled by the loop but written by other threads, so the loop is not even guaranteed to see the stop promptly.

The class already has a private `lock` object that nothing uses. I intend to make it the guard for the session field. Setting, checking-and-executing, releasing and reading the session all happen under it. I prefer it to the thread's own monitor. enqueue and dequeue synchronize on `this`, and `session.execute()` may well post follow-up actions. Holding `this` across execute would stall posting from other threads. Using a separate lock keeps execute and release mutually exclusive without touching the queue. Deadlock is not a risk: stopTask holds `this` only long enough to set the flag and takes `lock` afterwards, and shouldStop calls stopTask only after leaving the `lock` block.

In shouldStop the ready check also tests `!stopped` inside the lock. Consider a stop that lands after the top-of-method check but before the lock is taken. The session has probably already been released and nulled, so nothing is executed. If instead the stop lands while execute is running, releaseSession simply waits for execute to finish and then releases. Either way, execute and release never overlap, and a session is still executed at most once.

setSession gets the matching rule. If the task has already stopped, a non-null session handed in is released on the spot instead of being stored, because no later stopTask will ever come to release it. Setting null, as the scan task does after releasing its session itself, keeps working exactly as before. Consider a setSession that races a stop in progress. Either it sees `stopped` and releases the incoming session. Or it stores the session before the stopping thread's releaseSession takes the lock, and that releaseSession then releases it. `stopped` becomes volatile so these checks and the run loop see the write made by stopTask.

First example: a task holds session S, and some other code has already interrupted the thread when stopTask runs. Currently `isInterrupted()` is true, the block is skipped, S is neither released nor cleared, and `getSession()` still returns S after the finish listener has fired. With the change S is released and the field becomes null. interrupt is skipped as before, and the listener and onFinish still follow.

Second example: the loop is in shouldStop with S non-null and ready while another thread calls stopTask. Currently the other thread may null the field between `isReady()` and `execute()`, and the loop dies with a swallowed NullPointerException. With the change one side waits. The result is either "executed, then released" or "released, not executed", never a mix.

A test should start a task with a fake session, interrupt the thread, call stopTask and assert release was called once. It should call setSession with a fake after stop and assert immediate release. It should also call stopTask repeatedly from a second thread while the fake session turns ready, asserting that execute is never called after release. Because ConnectTask releases its session itself in some paths, it is probably worth checking that its own release calls still fit the new lock.

@@ -40,12 +40,16 @@
     LinkedList<TaskAction> taskQueue = new LinkedList<>();
 
     // 标识任务停止的变量。
-    private boolean stopped = false;
+    // Read by the run loop while other threads may set it through stopTask.
+    private volatile boolean stopped = false;
     /**
      * Set when run() begins; getElapsedTime and the timeout are measured from it.
      */
     private long startTime;
-    private Object lock = new Object();
+    /**
+     * Guards the session field: setting, checking and executing, releasing and reading it.
+     */
+    private final Object lock = new Object();
     private Context context;
 
     private AccessRequest request;
@@ -71,10 +75,17 @@
             return true;
         }
 
-        // The stopTask call right after execute releases the session and sets stopped, so a
-        // session is executed at most once.
-        if (session != null && session.isReady()) {
-            session.execute();
+        // The session is checked and executed under the session lock, so a concurrent stopTask
+        // cannot release it in between. The stopTask call right after execute releases the
+        // session and sets stopped, so a session is executed at most once.
+        boolean executed = false;
+        synchronized (lock) {
+            if (!stopped && session != null && session.isReady()) {
+                session.execute();
+                executed = true;
+            }
+        }
+        if (executed) {
             stopTask();
             return true;
         }
@@ -143,8 +154,18 @@
         enqueue(task);
     }
 
+    /**
+     * A session handed over after the task has stopped would never be released, so it is released
+     * right away instead of being kept.
+     */
     public void setSession(TaskSession session) {
-        this.session = session;
+        synchronized (lock) {
+            if (stopped && session != null) {
+                session.release();
+                return;
+            }
+            this.session = session;
+        }
     }
 
     public void setFinishListener(SessionFinishListener finishListener) {
@@ -210,9 +231,11 @@
      * Clearing the field lets the next obtain call build a fresh session.
      */
     protected void releaseSession() {
-        if (session != null) {
-            session.release();
-            session = null;
+        synchronized (lock) {
+            if (session != null) {
+                session.release();
+                session = null;
+            }
         }
     }
 
@@ -230,10 +253,10 @@
             stopped = true;
         }
 
-        // The session is released and the thread interrupted only when no interrupt is already
-        // pending.
+        // The session is always released; the thread is interrupted only when no interrupt is
+        // already pending.
+        releaseSession();
         if (!isInterrupted()) {
-            releaseSession();
             this.interrupt();
         }
 
@@ -246,7 +269,9 @@
     }
 
     public TaskSession getSession() {
-        return session;
+        synchronized (lock) {
+            return session;
+        }
     }
 
     public boolean isStopped() {
